Several buttons in this file spell out "nothing here" with placeholder values. `HButton` and `HButton14` each list five zero elevations to avoid a shadow. `HExpandedButton` paints a zero-width border in its own background color to look borderless, and the two 112dp buttons carry a zero padding that has no effect. Readers have to work out that these values cancel to nothing. Please make the code say directly that there is no elevation, border or extra padding. Sizes, colors and the flat look must stay as they are, and callers must not need to change.

The filled buttons, `HButton14` and `HButton`, both build a `buttonElevation` through `ButtonDefaults.elevation`, passing `0.dp` for the default, pressed, focused, hovered and disabled states. That object exists to choose between different values as the button's state changes, and here every choice is the same. A reader has to check five arguments to learn that the button is flat, and has to do it again in the second function. The comment in `HButton14` is there mainly to explain this result.

`HExpandedButton` has the same weakness in another form. It builds `BorderStroke(0.dp, bgColor)` and relies on the stroke having the color of the fill. In Compose, a width of `0.dp` is the hairline width, so the border modifier still draws a stroke about one pixel wide. The button looks borderless only because `0xFFF5F7FD` is painted over `0xFFF5F7FD`. If someone later gave the fill another color without going through `bgColor`, a thin outline would appear with no obvious cause.

Material already has a direct way to express both intentions. The `elevation` parameter of `Button` and the `border` parameter of `OutlinedButton` are nullable, and null means that the effect is absent. I pass null at the call sites and drop the local values. Simply omitting the arguments would be wrong, because the defaults are a real elevation for `Button` and a visible outline for `OutlinedButton`. A short comment beside the arguments in `HButton14` and `HExpandedButton` says so, since an explicit null can look redundant and invite removal.

I considered moving the five-zero elevation into a shared helper for the two filled buttons. That would remove the repetition but keep the roundabout expression, and it would do nothing for the border. A transparent border color is also possible, but it still asks for a stroke that nobody wants to see. Null is shorter than either and needs no new names in the package.

The `.padding(0.dp)` at the end of the modifier chains in `HButton14` and `HOutlinedButton14` belongs to the same cleanup. Padding of zero adds no space, so a chain ending at `.width(112.dp)` measures the same. It is easy to confuse with `PaddingValues(0.dp)`, which `HButton14` keeps in `contentPadding`. That one does have an effect, because it replaces Material's nonzero default, so I leave it alone. After the change, every remaining zero padding that concerns these buttons' content is there for a reason.

Take an enabled `HButton14` that the user presses. Today the elevation object resolves to `0.dp` at rest and `0.dp` while pressed, so no shadow appears. With null, Material uses `0.dp` in every state without consulting an elevation object, and the result is the same. For `HExpandedButton` at rest, today's code draws a hairline of `0xFFF5F7FD` over a fill of `0xFFF5F7FD`. With a null border only the fill is drawn, and the button still looks borderless.

There is one small difference to be aware of in `HExpandedButton`. The border is probably drawn over the button's content, so today the hairline may cover the outermost pixel of the press ripple, and antialiased corner pixels may blend slightly differently. Without the stroke, the ripple can reach the very edge. I consider that correct for a borderless button, but any pixel-exact screenshot comparison has to be checked for it. The function signatures are untouched, so callers compile as before. The header comment does need an update, because it says that each builder works out its border or elevation, which is no longer accurate for the filled buttons and the toggle.

A useful test would render `HButton` and `HButton14` enabled, disabled and pressed, and confirm that no shadow appears in any of these states. It should also check that `HButton14` and `HOutlinedButton14` still measure 112dp wide with a plain `Modifier`, and that `HExpandedButton` shows no outline on a contrasting background. The last check matters most, because dropping the null argument by accident would bring Material's default border back.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of Compose Material buttons with fixed sizes, a 4dp rounded shape and text styles
  * from AppTextTheme, plus a filter-style toggle button that can show a dot and a rotating arrow.
- * Each builder first works out its shape, colors, border or elevation, then passes them with the
- * caller's modifier into Material's Button or OutlinedButton. The caller owns the enabled flag and
+ * Each builder first works out its shape, colors and any visible border, then passes them with the
+ * caller's modifier into Material's Button or OutlinedButton. The filled buttons pass a null
+ * elevation and the toggle button passes a null border. The caller owns the enabled flag and
  * the click callback. The 14 variants are 112dp wide with zero content padding and use labelLarge,
  * while the plain ones are 120 by 44dp and use label. Each builder has a preview composable next
  * to it.
@@ -56,15 +57,6 @@
     val buttonColor = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor
     )
-    // Every elevation is zero, so the button stays flat with no shadow in any state, including
-    // while pressed.
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        disabledElevation = 0.dp,
-    )
     val contentPadding = PaddingValues(0.dp)
     // Only the background goes into buttonColors. The text color is set directly on the Text, so a
     // disabled button shows white text whatever contentColor is, and the disabled background is
@@ -72,9 +64,10 @@
     Button(
         modifier = modifier
             .testTag(testTag)
-            .width(112.dp)
-            .padding(0.dp),
-        elevation = buttonElevation,
+            .width(112.dp),
+        // Null keeps the button flat with no shadow in any state, including while pressed. Leaving
+        // the argument out would bring back Material's default elevation.
+        elevation = null,
         shape = buttonShape,
         enabled = enabled,
         colors = buttonColor,
@@ -215,8 +208,7 @@
     OutlinedButton(
         modifier = modifier
             .testTag(testTag)
-            .width(112.dp)
-            .padding(0.dp),
+            .width(112.dp),
         border = buttonBorder,
         enabled = enabled,
         shape = buttonShape,
@@ -268,13 +260,6 @@
     val buttonColor = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor
     )
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        disabledElevation = 0.dp,
-    )
     // For example, with enabled = false the Text ignores contentColor and draws white, and colors
     // only supplies the enabled background.
     Button(
@@ -283,7 +268,8 @@
             .width(120.dp)
             .height(44.dp),
         enabled = enabled,
-        elevation = buttonElevation,
+        // As in HButton14, null means no shadow in any state.
+        elevation = null,
         shape = buttonShape,
         colors = buttonColor,
         onClick = onClick,
@@ -333,9 +319,6 @@
     val primaryColor = AppTextTheme.colors.primary
     val bgColor = Color(0xFFF5F7FD)
     val shape = RoundedCornerShape(4.dp)
-    // The border uses the background color, so any stroke drawn blends into the fill and the
-    // button looks borderless.
-    val border = BorderStroke(0.dp, bgColor)
     val colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = bgColor,
         contentColor = primaryColor,
@@ -347,7 +330,9 @@
     OutlinedButton(
         modifier = modifier.testTag(testTag),
         shape = shape,
-        border = border,
+        // Null leaves the button borderless. Leaving the argument out would bring back Material's
+        // default outline.
+        border = null,
         colors = colors,
         contentPadding = contentPadding,
         onClick = onClick,
